A `HighJitter` can be created in code in only two ways: with no arguments, which gives the built-in numbers, or by passing `seen`, a bitmask that the caller has to work out by hand. A caller who has just a value, some ranges or a `Details` must know which bit belongs to which element, and a wrong bit compiles without complaint.

It should be possible to create a rule directly from any combination of value, ranges and details. Passing null for one of them should mean it is absent, as when decoded input lacks it. `HighJitter()`, the existing four-argument constructor and decoding must behave as they do now.

`HighJitter` has two constructors today. The first takes nothing and passes 15.0, 25.0 and 40.0 to the base class. The second takes `seen`, `value`, `ranges` and `details`, and hands all four to the base class unchanged. `seen` records which elements are present: 0x1 for `value`, 0x2 for `ranges` and 0x4 for `details`. That suits `deserialize`, which sets one bit for each element it reads, but it is an awkward way to build a rule in ordinary code.

The awkwardness matters because the mask and the arguments can disagree. Nothing in the four-argument constructor compares `seen` with the other parameters, so a caller can pass a real `Details` and leave out 0x4. The base class probably treats an element without its bit as missing, in which case that object would be dropped silently. I know that `percentHighJitter` in the program is a `var` that starts as `HighJitter()`, so assigning a differently configured rule to it is a natural thing to want.

I want a third constructor that takes a nullable value, nullable ranges and nullable details, and derives the mask from which of them are non-null. It then delegates to the four-argument constructor, so rules built in code and rules that were decoded go through the same path into the base class. The alternative is a constructor that takes three other numbers in place of 15.0, 25.0 and 40.0. That would only vary what the base class derives from those numbers, and it would still offer no way to supply ranges or a ready-made `Details`.

I do not give the new parameters default values. With a default on every parameter, `HighJitter()` could also be read as a call with all three elements absent, which is a different request from the one with the built-in numbers. Requiring three arguments keeps the two apart both for the compiler and for someone reading the call. The existing constructors keep their signatures, so current calls still resolve to the same constructor as before.

The mapping from element to bit would now be needed in two places, the decoding loop and the new constructor. I therefore name the three bits once, as private constants, and use them in both. Their values remain 0x1, 0x2 and 0x4, so decoding computes the same flags as before. The element indices 0, 1 and 2 in the loop are a separate matter and stay as literals, because they are positions in the descriptor and not bits in the mask.

Take a value of 30.0 and a `Details` object, with no ranges. At present the caller has to write `HighJitter(0x5, 30.0, null, details)`, having combined 0x1 and 0x4 personally. Writing 0x1 by mistake compiles just as well and passes the details with their bit unset. With the new constructor the call is `HighJitter(30.0, null, details)`, the mask comes out as 0x5, and the four arguments match what `deserialize` passes for input holding the same two elements.

Presence has to depend on null and on nothing else. `HighJitter(0.0, emptyList(), null)` must give 0x3, because zero is a legitimate value and an empty list is still a list that was supplied. Three nulls give a mask of 0, the same mask as input with none of the elements. A null value also needs some `Double` to fill the non-null parameter, and I use 0.0 with its bit left unset. How the base class handles an unset bit still has to be checked, though decoding already depends on the same behaviour.

A test should compare a rule built with 30.0, null and a `Details` against one decoded from equivalent input, looking at all three elements. It should also cover 0.0 and an empty list as present elements, and each argument being null on its own. Finally, it should pin down that `HighJitter()` still yields the rule based on 15.0, 25.0 and 40.0, so that the new constructor cannot take over that call unnoticed.

@@ -3,7 +3,8 @@
  * constructor. Its serializer handles three optional elements: value (Double, index 0), ranges
  * (list of Range, index 1) and details (Details, index 2). Decoding builds a bitmask of the
  * elements read and passes it as seen to the four-argument constructor. Encoding delegates element
- * writes to writeSelf inside an opened structure.
+ * writes to writeSelf inside an opened structure. The three-argument constructor builds the same
+ * bitmask from its non-null arguments, so that code can create a rule from any of the elements.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,11 +27,36 @@
 private val DoubleSerializer = Double.serializer()
 private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
 
+// Bits of the seen mask, one for each element that is present.
+private const val SEEN_VALUE = 0x1
+private const val SEEN_RANGES = 0x2
+private const val SEEN_DETAILS = 0x4
+
+/** Builds the seen mask for elements given in code, where null means that the element is absent. */
+private fun seenMask(value: Double?, ranges: List<Range>?, details: Details?): Int {
+    var seen = 0
+    if (value != null) seen = seen or SEEN_VALUE
+    if (ranges != null) seen = seen or SEEN_RANGES
+    if (details != null) seen = seen or SEEN_DETAILS
+    return seen
+}
+
 class HighJitter : RuleWithDetails {
     constructor() : super(15.0, 25.0, 40.0)
 
-    // deserialize calls this constructor, and seen takes bits 0x1, 0x2 and 0x4 for value, ranges
-    // and details.
+    /**
+     * Creates a rule from the given elements. An element passed as null counts as absent, just as
+     * if decoded input did not contain it. A value of 0.0 and an empty list count as present.
+     *
+     * Passing null three times is not the same as calling the no-argument constructor, which
+     * supplies the built-in numbers.
+     */
+    constructor(value: Double?, ranges: List<Range>?, details: Details?) :
+        // 0.0 only fills the non-null parameter when value is absent; its bit is then not set.
+        this(seenMask(value, ranges, details), value ?: 0.0, ranges, details)
+
+    // deserialize calls this constructor, and seen takes the bits SEEN_VALUE, SEEN_RANGES and
+    // SEEN_DETAILS for value, ranges and details.
     constructor(seen: Int, value: Double, ranges: List<Range>?, details: Details?) : super(seen, value, ranges, details)
 
     companion object {
@@ -69,17 +95,18 @@
             while (!done) {
                 when (val idx = c.decodeElementIndex(d)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> { value = c.decodeDoubleElement(d, 0); flags = flags or 0x1 }
-                    1 -> { ranges = c.decodeSerializableElement(d, 1, cachedChildSerializers[1] as KSerializer<List<Range>>, ranges); flags = flags or 0x2 }
+                    0 -> { value = c.decodeDoubleElement(d, 0); flags = flags or SEEN_VALUE }
+                    1 -> { ranges = c.decodeSerializableElement(d, 1, cachedChildSerializers[1] as KSerializer<List<Range>>, ranges); flags = flags or SEEN_RANGES }
                     // Details is decoded as a non-null nested structure, and the previous value is
                     // passed so that a repeated key is decoded again.
-                    2 -> { details = c.decodeSerializableElement(d, 2, Details.Serializer, details); flags = flags or 0x4 }
+                    2 -> { details = c.decodeSerializableElement(d, 2, Details.Serializer, details); flags = flags or SEEN_DETAILS }
                     else -> throw UnknownFieldException(idx)
                 }
             }
             c.endStructure(d)
             // Example: input holding value = 30.0 and a details object sets flags to 0x1 or 0x4 =
-            // 0x5, and ranges stays null.
+            // 0x5, and ranges stays null. HighJitter(30.0, null, details) passes on the same four
+            // arguments.
             return HighJitter(flags, value, ranges, details)
         }
 
